Selection conditions of the "starting with" and "contains" kind do not match the text the user typed whenever that text holds a percent sign or an underscore. The value is dropped into a like pattern unchanged, so the database reads those characters as wildcards. A search starting with "50%" also returns "500" and "50 units", and one containing "a_b" also matches "axb". Both kinds of condition should match the value literally, as they do elsewhere in the product. Ordinary values should still produce exactly the statement they produce today.

Conditions on the selected attributes are turned into filter nodes in createCondition. The starting-with case builds a parameter from val + "%" and compares the column to it with "like". The contains case does the same with "%" + val + "%". The value itself goes into the pattern untouched. Because the pattern is a like pattern, every percent sign in the value matches any run of characters and every underscore matches any single character. The condition the user wrote means "the text starts with this" or "the text contains this". The statement we send means something looser, so the result has rows the condition should have excluded.

Two examples show the gap. A starting-with condition with the value "50%" today puts "50%%" into the parameter table. That matches every value beginning with "50": "500", "50 units" and "50%" all come back. A contains condition with "a_b" puts "%a_b%" into the table, and "xaxbx" matches it. Codes, part numbers and file names often contain underscores, so this is not only an exotic case. The query does not fail. It silently returns too much.

The fix belongs here and not in Condition or in the parameter handling. Only this method knows that a value is about to become a like pattern. The same value in an equality, a range or a one-of list must reach the database unchanged. Escaping it anywhere earlier would corrupt those other uses.

The standard way to make a like pattern literal is to put an escape character before each wildcard in the value. The escape character itself also needs escaping, and the comparison needs an escape clause naming that character. I'm choosing '!' as the escape character and not a backslash. A backslash inside a quoted string literal is itself special on some databases, so "escape '\'" is either a syntax error or means something else depending on the server's settings. '!' has no special meaning in a string literal anywhere I know of. I'll keep it in one private constant so the escaping loop and the clause cannot drift apart.

I'll escape only '%', '_' and the escape character. Some databases also treat square brackets as a character class in like patterns. Other databases reject an escape character placed before an ordinary character, and on those escaping a bracket would make the statement fail outright. The two standard wildcards plus the escape character are the set every database agrees on.

The escape clause has to travel with the parameter. The comparison is built as an XBinaryCondition with the operator "like" and a right-hand XExpression. The file already shows that an expression of type "Other" can carry text with $(name) parameter references embedded in it: the one-of case builds "($(_param1), $(_param2))" that way. So the right-hand side becomes an "Other" expression reading "$(_paramN) escape '!'". That renders as "column like ? escape '!'", or with the value inlined, whichever the statement layer does with parameters today. The operator stays "like", so negation through setIsNot keeps working as before.

I'll add the clause only when it is needed. For a plain value such as "Smith", the parameter stays "Smith%" and the right-hand side stays the same plain parameter() expression as now. The generated statement for the common case is identical to today's, and a driver or database that handled it before still sees exactly the same SQL. Adding the clause always would be simpler. It would also change every existing like query for no gain, and widen the chance of an odd dialect choking on it.

There is one more trigger for the clause besides the three escaped characters: a backslash in the value. Some databases treat backslash as the default like escape when no escape clause is given. On those, a value such as "C:\temp" is misread today. Naming '!' as the escape replaces that default, so the backslash becomes a literal character. The backslash does not need escaping itself; the clause is enough. On databases where backslash was never special, the clause changes nothing. So the clause is added when escaping changed the text, or when the text contains a backslash.

For the escaping I'll write a small static helper. It walks the text and copies it into a StringBuffer only once it meets the first character that needs an escape. If the text has none, it returns the same string. The caller then compares the escaped text with the original to decide between the plain parameter and the escaped one. StringBuffer matches what the one-of case in this file already uses.

A second helper, next to parameter(), builds the like expression. It takes the prefix wildcards, the value and the suffix wildcards. It turns the value into text with String.valueOf, escapes it, and then wraps the pattern either as a plain parameter or as the "Other" expression with the escape clause. The wildcards the method adds itself are never escaped, since they are meant as wildcards. The starting-with case passes an empty prefix and "%". The contains case passes "%" on both sides.

One edge case is worth checking: a null value. Today val + "%" gives "null%". String.valueOf(null) gives "null" as well, and "null" has nothing to escape. So a null value produces exactly the same pattern and the same plain parameter as before. Whether a null starting-with condition should mean something else is a separate question, and I'm not changing it here. Non-string values such as numbers go through String.valueOf just as the concatenation did, so "5" still gives "5%".

Under the new lines the examples come out like this. "50%" starting with gives the parameter "50!%%" and the expression "$(_paramN) escape '!'". Only values that literally begin with "50%" match. "a_b" contains gives "%a!_b%" with the clause. "a!b" contains gives "%a!!b%" with the clause, so the exclamation mark is matched literally. "C:\temp" starting with gives "C:\temp%" unescaped but with the clause. "Smith" gives "Smith%" as a plain parameter, exactly as today.

Two comments need updating. The class comment describes how conditions become part of the statement, so I'll add a sentence saying that starting-with and contains values are matched literally. The comment on createCondition promises filter nodes whose values are parameters. That stays true, but it should now mention the escaped pattern as well.

A test should pin down several cases. The parameter value for a starting-with condition on "50%" should be "50!%%" with the escape clause in the expression text. A contains condition on "a_b" and on "a!b" should be escaped as shown above. A plain value such as "Smith" should yield "Smith%" with no escape clause, and the rendered SQL should be unchanged from today. A value with a backslash should get the clause but keep its text. A negated contains should still come out as a negated like.

@@ -25,6 +25,8 @@
  * attributes; the tables they map to are joined along the model's
  * relationships, the role view's conditions are applied, and the
  * selection's conditions are added with their values as parameters.
+ * The values of "starting with" and "contains" conditions are matched
+ * literally: wildcard characters in them are escaped in the like pattern.
  */
 public class JDBCModelHandler extends XModelHandler {
    /**
@@ -186,7 +188,8 @@
 
    /**
     * Turn a condition on a column into a filter node whose values are
-    * parameters.
+    * parameters. The value of a "starting with" or "contains" condition
+    * becomes a like pattern that matches it literally.
     */
    private XFilterNode createCondition(String col, Condition cond,
       VariableTable info, VariableTable params)
@@ -223,12 +226,12 @@
             parameter(params, cond.getValue(1)), "between");
          break;
       case Condition.STARTING_WITH:
-         node = new XBinaryCondition(field, parameter(params, val + "%"),
-            "like");
+         node = new XBinaryCondition(field,
+            likeParameter(params, "", val, "%"), "like");
          break;
       case Condition.CONTAINS:
          node = new XBinaryCondition(field,
-            parameter(params, "%" + val + "%"), "like");
+            likeParameter(params, "%", val, "%"), "like");
          break;
       default:
          node = new XBinaryCondition(field, parameter(params, val), "=");
@@ -246,6 +249,59 @@
    }
 
    /**
+    * An expression for a parameter holding a like pattern that matches a
+    * value literally. The wildcard characters in the value are escaped,
+    * and the escape clause is added only when the value needs it, so a
+    * plain value gives the same plain parameter as before.
+    * @param prefix the wildcards to put before the value.
+    * @param val the value to match.
+    * @param suffix the wildcards to put after the value.
+    */
+   private XExpression likeParameter(VariableTable params, String prefix,
+                                     Object val, String suffix)
+   {
+      String text = String.valueOf(val);
+      String escaped = escapeLike(text);
+
+      // a backslash is a default like escape on some databases; naming
+      // our own escape character makes it an ordinary character there
+      if(escaped.equals(text) && text.indexOf('\\') < 0) {
+         return parameter(params, prefix + text + suffix);
+      }
+
+      return new XExpression(addParameter(params, prefix + escaped + suffix) +
+         " escape '" + LIKE_ESCAPE + "'", "Other");
+   }
+
+   /**
+    * Put the escape character before each character of a text that like
+    * takes as a wildcard, and before the escape character itself.
+    * @return the text itself if it has none of them.
+    */
+   private static String escapeLike(String text) {
+      StringBuffer buf = null;
+
+      for(int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+
+         if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+            if(buf == null) {
+               buf = new StringBuffer(text.length() + 8);
+               buf.append(text.substring(0, i));
+            }
+
+            buf.append(LIKE_ESCAPE);
+         }
+
+         if(buf != null) {
+            buf.append(ch);
+         }
+      }
+
+      return buf == null ? text : buf.toString();
+   }
+
+   /**
     * Put a value in the parameter table under a new name.
     * @return the $(name) reference to it.
     */
@@ -256,5 +312,9 @@
       return "$(" + name + ")";
    }
 
+   // the escape character of like patterns; it has no special meaning
+   // in a string literal, unlike a backslash
+   private static final char LIKE_ESCAPE = '!';
+
    private int pcount = 0; // parameters named so far
 }
